The denoise filter always runs at one fixed strength. How tolerant it is of differences between patches is baked into the shader, and the only way to soften the overall effect is to supply a different mask texture. Callers need two runtime settings: how strongly neighbours that don't match exactly are averaged in, and how much of the denoised result is blended over the original on top of the mask. Out-of-range values should be brought into a safe range instead of breaking the image. A filter whose settings are never touched must render exactly as it does today.

The filter has two quantities that together decide how strong it looks, and neither can be set from Java. The first is NLMeans_h, a shader constant of 4.0 that turns a mean squared patch difference into a weight through exp(-dist / (NLMeans_h * NLMeans_h)). The second is the blend from original to denoised colour, which is maskColor.r and nothing else. A caller with noisier input, or one that wants a user-facing slider, has nothing to turn.

The mask is a partial way out, since a dimmer red channel gives a weaker blend. But that means producing another mask texture for every slider position, and it mixes up two ideas: where to denoise and how much. It also does nothing for the weighting. Dimming the mask fades the same average back towards the original; it does not make the average more or less selective about which neighbours it trusts.

So I want both values as a uniform. They are two scalars that are always needed together, and the file already registers a FloatVec2Param for textureSize, so a single vec2 called denoiseParams fits: x carries the strength h and y carries the blend amount. A scalar parameter class probably exists beside the vec2 one, but I would have to check it, and packing the pair into a type this class already constructs avoids depending on that.

I considered building the shader source with the number spliced into the string instead. That would fix the strength at construction, force a new filter for each change and leave FRAGMENT_SHADER as something other than a plain constant. A uniform can change between frames, which is what a slider needs, and it matches how the image size is already handled.

On the Java side I prefer two setters over one that takes both numbers, because a caller adjusting the blend should not have to know or repeat the current h. Since both travel in one vector, the class has to remember the value that is not being changed, hence two small fields and one private method that registers the vector. The constructor uses the same method, so the defaults of 4.0 and 1.0 pass through the same path as later values. Registering again under an existing name is what setTextureSize already does, so I rely on the same behaviour of addParam.

The weighting is easiest to judge with a number. Take a neighbour whose mean squared difference is 16, a steady gap of 4/255 in luminance. Today its weight is exp(-16 / 16), about 0.37, whatever the caller wants. With the new uniform left at 4.0 the expression is still exp(-1), so the same 0.37. With the strength set to 8 it becomes exp(-16 / 64), about 0.78, and the neighbour counts for much more. With 2 it is exp(-16 / 4), about 0.02, and the filter barely touches anything that is not a near match.

For the blend, take mask red 0.8, an original channel of 0.40 and a denoised one of 0.50. The present mix gives 0.48. In the new shader, main first multiplies the mask red by the amount, so an amount of 1.0 still gives a factor of 0.8 and 0.48, while 0.5 gives a factor of 0.4 and a result of 0.44. The relative shape of the mask survives, and only its overall level moves.

The early return needs a decision. It tests the mask red against 0.01 to avoid the neighbour search where the effect would be invisible. I apply the test to the scaled factor rather than to the raw mask. An amount of 0 then skips the search for every pixel, which is the right cost for a filter turned all the way down. The price is that a mask red of 0.015 at amount 0.5 gives 0.0075 and is now left untouched, a blend below the threshold the shader already treats as negligible. At amount 1.0 the comparison is the same as before.

Bad values matter more once the numbers come from outside. A strength of 0 makes the divisor 0, and for an identical patch the exponent becomes 0 divided by 0, which can spread undefined colour through the average. A negative strength would be squared and quietly act like a positive one. I therefore raise anything below 0.1 to 0.1. At that floor the divisor is 0.01, so a difference of 1 already gives exp(-100), practically zero, while identical patches keep weight 1. If every weight vanishes, the shader already keeps the original colour. The amount is held between 0 and 1, because a larger factor would let mix extrapolate past the denoised colour.

One compatibility point is worth naming. FRAGMENT_SHADER is public, so code that used the string with its own filter would have to supply denoiseParams too; unset, the vector would be zero and the early return would leave the image unchanged. Anything constructing or extending this class gets the defaults from the constructor. I don't know of any such direct use of the string, but it should be checked.

Several comments describe h as a fixed 4 and the mask red as the sole blend factor. The summary at the top, the explanation above FRAGMENT_SHADER and the description of setInputImageTexture2 all need to speak of the adjustable values, otherwise a reader would tune the mask and misjudge the result.

A test worth having renders a small noisy image with a full mask and checks that an untouched filter matches one explicitly given 4 and 1. It should also confirm that amount 0 returns the input, that a higher strength reduces the variance of a flat noisy patch further than a lower one, and that strength 0 or a negative value gives the same output as 0.1. Finally, setting the two values in either order should give the same picture, which pins down that neither setter resets the other.

@@ -3,10 +3,11 @@
  * with a weighted average of its 48 neighbours in a 7x7 window. Each neighbour is weighted by how
  * closely its patch matches the centre pixel's patch. The patch values come from the main image's
  * luminance plus signed offsets read from the third and fourth textures. The second texture's red
- * channel both skips and blends the effect per pixel. The Java class only hands the shader source
- * to BaseFilter and registers the extra texture and size uniforms, so callers must supply real
- * texture ids and the image size through the setters, because the constructor leaves the ids at 0
- * and assumes 720x960.
+ * channel, scaled by an overall amount, both skips and blends the effect per pixel. The Java class
+ * hands the shader source to BaseFilter and registers the extra texture, size and denoise
+ * uniforms. Callers must supply real texture ids and the image size through the setters, because
+ * the constructor leaves the ids at 0 and assumes 720x960. The strength and amount setters are
+ * optional, since their defaults already give the normal effect.
  */
 package app.filter.shader;
 
@@ -24,14 +25,31 @@
  * so 25 squared differences scaled by 255 are summed and divided by tWeight = 25.
  */
 public class NlMeansDenoiseFilter extends BaseFilter {
-    /**
-     * That mean squared difference d becomes exp(-d / 16) with NLMeans_h = 4, so identical patches
-     * weigh 1 and a steady 4/255 luminance gap (d = 16) weighs exp(-1), about 0.37. In main, a
-     * mask red below 0.01 returns the pixel unchanged. Otherwise loops over 0..NLMeans_Ds = 3
+    /** Strength h used until setDenoiseStrength is called. */
+    private static final float DEFAULT_STRENGTH = 4.0f;
+
+    /**
+     * Smallest strength passed to the shader, which divides by h * h. At 0.1 only practically
+     * identical patches still carry any weight.
+     */
+    private static final float MIN_STRENGTH = 0.1f;
+
+    /** Blend amount used until setDenoiseAmount is called; at 1 the mask alone decides. */
+    private static final float DEFAULT_AMOUNT = 1.0f;
+
+    // Both values share one vec2 uniform, so each setter needs the other's current value.
+    private float denoiseStrength = DEFAULT_STRENGTH;
+    private float denoiseAmount = DEFAULT_AMOUNT;
+
+    /**
+     * That mean squared difference d becomes exp(-d / (h * h)), where h is denoiseParams.x. With
+     * the default h = 4, identical patches weigh 1 and a steady 4/255 luminance gap (d = 16)
+     * weighs exp(-1), about 0.37. In main, the blend factor is mask red times denoiseParams.y, and
+     * a factor below 0.01 returns the pixel unchanged. Otherwise loops over 0..NLMeans_Ds = 3
      * visit left/right pairs when r = 0, down/up pairs when s = 0, and four diagonals otherwise:
      * 48 neighbours, centre skipped. The centre is then added with the largest neighbour weight,
-     * and the sum is divided by the total weight unless every weight is 0. Mask red then blends
-     * original to result, keeping the original alpha.
+     * and the sum is divided by the total weight unless every weight is 0. The blend factor then
+     * mixes original with result, keeping the original alpha.
      */
     public static final String FRAGMENT_SHADER =
                     "precision highp float;\n" +
@@ -41,11 +59,11 @@
                     " uniform sampler2D inputImageTexture4;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform vec2 textureSize;\n" +
+                    " uniform vec2 denoiseParams;\n" +
                     " \n" +
                     " const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                     " const int NLMeans_ds = 2;\n" +
                     " const int NLMeans_Ds = 3;\n" +
-                    " const float NLMeans_h = 4.0;\n" +
                     " \n" +
                     " float calcVariance(float lum1, float lum2) {\n" +
                     "     float delta = (lum1 - lum2) * 255.0;\n" +
@@ -131,7 +149,7 @@
                     "     tWeight += 4.0;\n" +
                     "     \n" +
                     "     float dist = tVariance / tWeight;//((locationOffset.x * 2.0 - 1.0) * (locationOffset.y * 2.0 - 1.0));\n" +
-                    "     weight = exp(-dist / (NLMeans_h * NLMeans_h));\n" +
+                    "     weight = exp(-dist / (denoiseParams.x * denoiseParams.x));\n" +
                     "     \n" +
                     "     return weight;\n" +
                     " }\n" +
@@ -139,7 +157,8 @@
                     " void main() {\n" +
                     "     vec4 iColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                    "     if (maskColor.r < 0.01) {\n" +
+                    "     float blendFactor = maskColor.r * denoiseParams.y;\n" +
+                    "     if (blendFactor < 0.01) {\n" +
                     "         gl_FragColor = iColor;\n" +
                     "         return;\n" +
                     "     }\n" +
@@ -219,7 +238,7 @@
                     "         resultColor = vec4(average.rgb/sweight, iColor.a);\n" +
                     "     }\n" +
                     "     \n" +
-                    "     resultColor.rgb = mix(iColor.rgb, resultColor.rgb, maskColor.r);\n" +
+                    "     resultColor.rgb = mix(iColor.rgb, resultColor.rgb, blendFactor);\n" +
                     "     \n" +
                     "     gl_FragColor = resultColor;\n" +
                     " }\n";
@@ -242,6 +261,9 @@
         int textureSizeCount = 720;
         int textureSizeCount2 = 960;
         addParam(new FloatVec2Param("textureSize", textureSizeCount, textureSizeCount2));
+        // Must be registered even if no setter is ever called: an unset vector would be zero and
+        // switch the effect off.
+        updateDenoiseParams();
     }
 
     /**
@@ -265,9 +287,35 @@
     }
 
     /**
-     * Sets the mask. A red channel below 0.01 leaves a pixel untouched; above that, red is the
-     * blend factor from original to denoised, so 1.0 gives the full denoised colour and 0.5 an
-     * even mix.
+     * Sets h, the tolerance for differences between patches, in 0-255 luminance steps. The default
+     * is 4. A steady gap of 4 steps weighs about 0.37 at h = 4, 0.78 at h = 8 and 0.02 at h = 2, so
+     * larger values smooth more and smaller ones keep more detail. Values below 0.1 are raised to
+     * 0.1.
+     */
+    public void setDenoiseStrength(float strength) {
+        denoiseStrength = Math.max(MIN_STRENGTH, strength);
+        updateDenoiseParams();
+    }
+
+    /**
+     * Sets how much of the denoised colour is blended in, as a factor on the mask's red channel.
+     * The default 1.0 uses the mask as it is, 0.5 halves it and 0.0 leaves the image unchanged.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setDenoiseAmount(float amount) {
+        denoiseAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        updateDenoiseParams();
+    }
+
+    /** Passes strength as x and amount as y of the shader's denoiseParams. */
+    private void updateDenoiseParams() {
+        addParam(new FloatVec2Param("denoiseParams", denoiseStrength, denoiseAmount));
+    }
+
+    /**
+     * Sets the mask. Its red channel times the amount from setDenoiseAmount is the blend factor
+     * from original to denoised. A factor below 0.01 leaves a pixel untouched, 1.0 gives the full
+     * denoised colour and 0.5 an even mix.
      */
     public void setInputImageTexture2(int texId) {
         addParam(new TextureParam("inputImageTexture2", texId, GLES30.GL_TEXTURE2));
